The measurement screen's pager adapter only works if the tab list given to it never changes after the pager is set up. It looks fragments up by tab type, but the pager still identifies pages by position, and the adapter never tells the pager when the list changes. Replacing or reordering the tabs can therefore show the wrong fragment or crash when the same fragment is added twice. A tab type with no fragment also fails later with an unclear null error. Tabs should be replaceable and reorderable at any time, and an unknown type should fail at once with a clear message.

The adapter builds its four fragments once and files them in a map under "STR_TAB_1" to "STR_TAB_4". getCount returns the size of the items list, and getItem returns fragments.get(items.get(i).getType()). So the items list really decides which fragment sits at which position. FragmentPagerAdapter, however, does not key its pages by type. Its getItemId returns the position unless overridden, and that id goes into the fragment tag under which a page is added to the FragmentManager. getItemPosition also defaults to POSITION_UNCHANGED, so the pager assumes an existing page never moves.

This works only while the list is set once and stays fixed. XinliMeasureActivity builds the adapter and calls setItems(mTabs), but nothing in the adapter stops a second call, and nothing in it supports one either. setItems just swaps the reference without calling notifyDataSetChanged. If the count changes, the ViewPager will probably throw its complaint about contents changing without notification. If the count stays the same but the order changes, tag ":1" still holds whatever fragment was first created at position 1, so the pager shows a stale page. Worse, because the map hands back the same Fragment instance every time, a type that moves to a new position is asked to be added again under a new tag. The FragmentManager then rejects it because it is already added.

Take items [STR_TAB_1, STR_TAB_2, STR_TAB_3, STR_TAB_4] replaced by [STR_TAB_1, STR_TAB_4]. Today getItemId(1) is 1, the tag for id 1 already holds the yiyuzheng fragment, and position 1 shows it instead of the fourth tab. With stable ids, STR_TAB_4 always gets id 3, so position 1 finds the fourth fragment's tag and reattaches it. The yiyuzheng fragment's position comes back as POSITION_NONE, so the pager detaches it.

I give each type a fixed id equal to its index in a TAB_TYPES array holding the four keys in order. STR_TAB_1 gets 0, STR_TAB_2 gets 1, and so on. For the default order these ids equal the positions the base class used. Fragment tags saved in an earlier instance state therefore still line up after this change. getItemId maps the item's type to its index. getItemPosition scans the map for the entry whose value is the given object and reads that type's key. It then returns the index of the first item with that type, or POSITION_NONE when the type has left the list. The pager's own handling then moves, detaches or reattaches pages. Because tags follow types, a fragment detached earlier and brought back later is found by tag and reattached rather than added a second time.

I also considered rebuilding the adapter whenever the tabs change. The constructor does real work, though. It assigns activity.fragment and wires MeasureCardioCallback and WidgetCardioCallback to this adapter, and the callbacks read pager.activity. A fresh adapter would replace the activity's fragment with a new BodyWaveFragment while the old one might still be attached. Keeping one adapter and making it tolerate new lists avoids that. Building fragments lazily per type would also change when activity.fragment becomes non-null, which the activity probably relies on, so construction stays eager.

setItems now calls notifyDataSetChanged after storing the list. On the first call the pager is probably not attached yet, because getCount would already fail on a null list if it were. In that case the notification reaches no observer and does nothing. Later calls, including calls with the same list mutated in place, tell the pager to re-query count, ids and positions. The list is still held by reference, not copied, so an activity that edits mTabs and calls setItems again keeps working.

A type that is not in the map currently makes getItem return null. The base class then passes null into a fragment transaction, and the error surfaces far from its cause. A small typeAt helper now reads the type at a position and throws IllegalArgumentException naming the type and the position when the map has no entry for it. Both getItem and getItemId use it, so the failure happens the first time the pager touches that page. getType probably returns a String, since the map lookup has always matched it against string keys. Valid lists behave as before: same count, same fragments, same ids for the default order.

The header comment and the comment next to the first put need updating. They should say that the list may change later and that a key's place in TAB_TYPES is its item id. The key strings themselves stay as literals, because getItem's lookup and the stored ids both rest on those exact values.

A test should pin down several cases. getItemId returns 0 to 3 for the default order and 3 at position 1 for [STR_TAB_1, STR_TAB_4]. getItemPosition returns POSITION_NONE for a fragment whose type has been dropped and the new index for one that moved. getItem and getItemId both throw for an unknown type. Finally, calling setItems twice while attached neither triggers the pager's unnotified-change error nor adds a fragment twice.

@@ -2,8 +2,10 @@
  * Supplies the measurement screen's ViewPager with four fragments, built once in the constructor
  * and stored under the tab type keys "STR_TAB_1" to "STR_TAB_4". Which of them appear, and in what
  * order, comes from the TabItem list given to setItems, because getItem looks each fragment up by
- * the item's type. The first fragment is also kept on the activity as its fragment field, and the
- * fourth depends on whether BloodApp reports isLanguageCN.
+ * the item's type. The list may be replaced or reordered later: each fragment keeps an item id
+ * taken from its type rather than its position, so the pager moves, adds or drops pages instead of
+ * showing a stale fragment. The first fragment is also kept on the activity as its fragment field,
+ * and the fourth depends on whether BloodApp reports isLanguageCN.
  */
 package comm.cchong.Measure.xinli;
 
@@ -28,12 +30,17 @@
     private Map<String, Fragment> fragments = new HashMap<>();
     private ArrayList<TabItem> items;
 
+    /** Every tab type this adapter can show; a type's index here is its stable item id. */
+    private static final String[] TAB_TYPES = {"STR_TAB_1", "STR_TAB_2", "STR_TAB_3", "STR_TAB_4"};
+
     /**
      * Must be called before the pager asks for getCount or getItem, since both read items and the
-     * field starts null.
+     * field starts null. It may be called again with a different or reordered list; the pager is
+     * then told to rebuild its pages. Every item's type must be one of TAB_TYPES.
      */
     public void setItems(ArrayList<TabItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public ResultPagerAdapter(XinliMeasureActivity xinliMeasureActivity, FragmentManager fm) {
@@ -47,7 +54,8 @@
         if (!BloodApp.getInstance().isLanguageCN()) {
             activity.fragment.setFixShow(false);
         }
-        // getItem finds this fragment only for a TabItem whose type is exactly this string.
+        // getItem finds this fragment only for a TabItem whose type is exactly this string; the
+        // string's index in TAB_TYPES is the fragment's item id.
         fragments.put("STR_TAB_1", activity.fragment);
 
         XinliYiyuzhengFragment yiyuzhengFragment = new XinliYiyuzhengFragment();
@@ -76,6 +84,47 @@
 
     @Override
     public Fragment getItem(int i) {
-        return fragments.get(items.get(i).getType());
+        return fragments.get(typeAt(i));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return indexOfType(typeAt(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String type = null;
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                type = entry.getKey();
+                break;
+            }
+        }
+        if (type != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (type.equals(items.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String typeAt(int position) {
+        String type = items.get(position).getType();
+        if (!fragments.containsKey(type)) {
+            throw new IllegalArgumentException("No fragment for tab type \"" + type + "\" at position " + position);
+        }
+        return type;
+    }
+
+    private static int indexOfType(String type) {
+        for (int id = 0; id < TAB_TYPES.length; id++) {
+            if (TAB_TYPES[id].equals(type)) {
+                return id;
+            }
+        }
+        return -1;
     }
 }
